When a page in the article detail screen plays a video full screen, the web view is moved into the fragment's full-screen layout and the tab bar is hidden. The status bar and navigation bar stay on screen, though, so the "full screen" video is framed by system chrome, and the display can dim and sleep in the middle of playback. Full screen should really cover the whole display and keep the screen awake while it lasts. Leaving full screen, by back press or by the page, should put the system bars and the screen-timeout behaviour back as they were.

Today onShowCustomView does four things once it accepts a view. It stores the view on the fragment, makes fullScreenLayout visible and adds the view to it, hides the tab bar through the view model's tab bar controller, and installs a FullScreenExitAction as the back-press callback. onHideCustomView reverses those steps. Nothing in either method touches the system UI or the screen-on state. So on a phone the video sits between the status bar and the navigation bar, and a long clip is cut off by the screen timeout. That is the gap I want to close. It belongs to this class's own job of moving a page in and out of full screen.

The class only holds the fragment and works through the fullScreenLayout FrameLayout, so the natural carrier is that layout. Any visible view can request system UI flags with setSystemUiVisibility and can ask for the screen to stay on with setKeepScreenOn. Both are plain View APIs on the platform the file already uses, so I need no new import and no reach into the activity. The newer WindowInsetsController route needs a recent API level and an activity window, which this class does not touch. The flag-based API still works and is local to the view. I accept that it is deprecated and mark the helpers with a deprecation suppression.

For the flags I pick full screen, hide navigation and immersive sticky, together with the three layout flags: stable, layout full screen and layout hide navigation. The layout flags keep the content from jumping when the bars are hidden. Sticky immersive lets a swipe show the bars briefly and hides them again on its own, so I do not need a system UI visibility listener to hide them again.

Restoring matters as much as entering. Rather than resetting the layout to zero flags and keepScreenOn false on exit, I record the layout's current values just before entering full screen. I keep them in two private fields on the chrome client, savedSystemUiVisibility and savedKeepScreenOn, and write them back on exit. The fragment is a Kotlin class I should not change. The client is created once per fragment through a lazy property, so its fields live exactly as long as the state they describe. Whatever the fragment may set on fullScreenLayout itself survives a round trip through full screen.

Ordering needs care in both directions. In onShowCustomView I enter immersive mode after the view model check has passed and the tab bar is hidden, and before the back-press callback is installed. If viewModel is still uninitialised, the method throws UninitializedPropertyAccessException before any system UI has changed, so a failed show leaves the system UI untouched. The early return for a second request, taken while a custom view is already showing, comes before the save. So a rejected second view cannot overwrite the values saved for the first one with the immersive flags. In onHideCustomView I restore the flags before setting fullScreenLayout to GONE. The platform gathers these flags only from visible views, so a restore made after hiding would fail to undo anything explicitly. Doing it first makes the restore definite rather than a side effect of the visibility change.

The guard in onHideCustomView already returns without doing anything when customView is null. So a call with no full screen active leaves the saved fields unused and the layout's flags untouched. That matches the call the fragment itself makes to onHideCustomView, probably on teardown or back navigation. When the fragment calls it during a full-screen session, the bars and timeout come back along with the tab bar, and the call needs no change on the fragment's side.

Take a concrete case: a layout with no system UI flags and keepScreenOn false, and a page that asks for full screen. Today the layout becomes VISIBLE with the video inside, the tab bar hides, and the status and navigation bars remain, with the normal screen timeout. With the change, the client first records 0 and false. The layout then carries the immersive flag set and keepScreenOn true, so the bars disappear and the display stays on. On hide, the layout gets 0 and false back and then goes GONE, the callback is told, customView is cleared and the tab bar returns.

A second case is a page that requests full screen twice without leaving. The second call still goes straight to its own callback's onCustomViewHidden and returns. The saved values are still the pre-full-screen 0 and false, so the eventual hide restores the right state instead of the immersive flags.

Apart from the two helpers and fields, three places change. The header comment gains the system UI and screen-on steps. onShowCustomView gains the enter call. onHideCustomView gains the restore call, and its comment on ordering gains the restore step. Callers see no signature change. Constructing the client and calling onHideCustomView behave as before, and the extra effects show up only while a custom view is active.

A test should pin down four things. After onShowCustomView, fullScreenLayout reports the immersive flags and keepScreenOn true. After onHideCustomView it reports exactly the values it had before the show, including non-zero starting flags. A second onShowCustomView while one is active leaves the later restore unaffected. A hide with no active custom view leaves the layout's flags and keepScreenOn unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a web page's full-screen view in and out of the owning fragment's full-screen layout.
  * onShowCustomView stores the view and callback on the fragment, shows the layout, hides the tab
- * bar and installs a back-press action. onHideCustomView reverses those steps and clears the
- * stored view, so the fragment's customView field records whether full screen is active.
+ * bar, switches the system bars to immersive mode, keeps the screen on and installs a back-press
+ * action. onHideCustomView reverses those steps, restoring the system UI flags and keep-screen-on
+ * state that the full-screen layout had before, and clears the stored view, so the fragment's
+ * customView field records whether full screen is active.
  */
 package app.article.detail;
 
@@ -17,10 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailChromeClient extends WebChromeClient {
+    // Hides the status and navigation bars without resizing the content; a swipe shows them only
+    // briefly before they hide again.
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final ArticleDetailFragment fragment;
+
+    // State of the full-screen layout from before full screen was entered; written back when the
+    // custom view is hidden.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public ArticleDetailChromeClient(ArticleDetailFragment articleDetailFragment) {
         this.fragment = articleDetailFragment;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterImmersiveMode(FrameLayout frameLayout) {
+        this.savedSystemUiVisibility = frameLayout.getSystemUiVisibility();
+        this.savedKeepScreenOn = frameLayout.getKeepScreenOn();
+        frameLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        frameLayout.setKeepScreenOn(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitImmersiveMode(FrameLayout frameLayout) {
+        frameLayout.setSystemUiVisibility(this.savedSystemUiVisibility);
+        frameLayout.setKeepScreenOn(this.savedKeepScreenOn);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -31,8 +62,11 @@
         if (articleDetailFragment.customView != null) {
             FrameLayout frameLayout = articleDetailFragment.fullScreenLayout;
             if (frameLayout != null) {
-                // The layout and the view are hidden before the view is removed, and only then is
-                // the callback told that the custom view is gone.
+                // The system UI and keep-screen-on state are restored while the layout is still
+                // visible, so its flags are withdrawn explicitly. The layout and the view are then
+                // hidden before the view is removed, and only then is the callback told that the
+                // custom view is gone.
+                exitImmersiveMode(frameLayout);
                 frameLayout.setVisibility(View.GONE);
                 View view = this.fragment.customView;
                 Intrinsics.checkNotNull(view);
@@ -81,6 +115,10 @@
             ArticleDetailViewModel articleDetailViewModel = articleDetailFragment.viewModel;
             if (articleDetailViewModel != null) {
                 articleDetailViewModel.getContext().getTabBarController().hide();
+                // Entered only once the view model is known to exist, so a failed show leaves the
+                // system UI untouched. A rejected second request returns earlier and cannot
+                // overwrite the saved state.
+                enterImmersiveMode(frameLayout);
                 // The new back-press action replaces any earlier one, so back first closes this
                 // view instead of leaving the screen.
                 AppUtils.requireCoreActivity(articleDetailFragment).setOnBackPressedCallback(new FullScreenExitAction(view, articleDetailFragment));
